The route editor tests only ever save a single point per launcher. They never check that a route of several points keeps the order the points were clicked in. They never check that a right click removes only the point under the cursor, or that reopening the editor starts from the route already saved. They also never check that a selected launcher which gets no points is left without a route. The stored tag is checked for one launcher only. These are the behaviours players rely on when planning routes, so the tests should pin them down.

The test class drives the route editor from the client side through a handful of helpers. `launcher` places a heavy launcher and links it to the tablet, `openTablet` opens the tablet, `press` clicks the first active widget whose label contains some text, `click` sends a mouse click to the current screen and `shown` renders the screen to text. The two existing tests cover the happy path for two launchers and the escape, cancel and clear paths for one.

Every route these tests save has exactly one point. In the first test, launcher a gets a point, loses it to a right click and gets another one; launcher b gets one far point. The assertions compare `getSavedRoute` against a one-element list, and the tag check confirms a single entry in the "SavedRoute" list for launcher a only. Nothing shows that a route of several points is stored in click order. Nothing shows that a right click on one point of several removes that point and leaves the others.

The second gap is reopening. Apart from the second test's reopening before Clear, the editor is always opened on a launcher without a saved route. If it opened empty on a launcher that already has a route, the next Save would silently replace the route. Nothing in the file would notice, yet for a player that is the most damaging failure of an editor. The second existing test reopens the editor on a saved route only to press Clear, which proves nothing about what was loaded.

The third gap concerns "Select all". The first test gives both launchers points. Nothing shows what happens to a selected launcher that is never picked in the editor. I want to pin down that it ends up with no route, and that the tablet list shows the route marker for the routed launcher and not for the other one.

To write points with known coordinates I lean on the numbers the first test already establishes. The map is centred on the first launcher at 160,135. A click at 160,150 gives (0, 64, 1290), which is 15 pixels south of a launcher at z 10, so 1280 blocks for 15 pixels, or 2048 × 10 / 240 blocks per pixel. A click at 279,254 gives (10154, 64, 10164), which is 119 pixels east and south. For a third point I use 160,180. That is 45 pixels south, three times the 15 pixels already shown to give 1280, so it lands at 3840 blocks, or z 3850. I avoid offsets whose products with the scale are not whole numbers of blocks, because the rounding rule is only seen for one positive case.

For the ordering test I click 160,150, then 279,254, then 160,180 on launcher a alone. Seen from a at (0, 64, 10), the middle point lies 10154 blocks east and 10154 blocks south, which is 45°, well inside the ±80° sector. So the screen should report nothing outside the sector, and I assert that "Outside ±80° sector" is absent. A right click at 279,254 should then remove just the middle point. The remaining route runs straight south: 1280 blocks from the launcher to the first point and 2560 more to the last, so the screen should read "Length 3840 / 10000". Under the present tests nothing checks this case at all. Under the new test, the saved route must be exactly (0, 64, 1290) followed by (0, 64, 3850).

For the reopening test I save a single point at 160,150, then open the editor again. It should already show "Length 1280 / 10000". Pressing Save straight away must leave (0, 64, 1290) in place. Opening it a third time and clicking 160,180 must append rather than replace, giving (0, 64, 1290) then (0, 64, 3850). The second existing test already presses Route right after Save without reselecting the launcher, so the tablet keeps its selection across a save, and I rely on that here as well.

For the untouched launcher I select all with launchers at x 0 and x 20. I open the editor, click only 160,150 (which goes to the first launcher, as the first test shows), and save. Launcher a holds (0, 64, 1290) and `hasSavedRoute` is false for b. After closing and reopening the tablet, the rendered list contains "§a→ §6H §fLauncher #1" but not "§a→ §6H §fLauncher #2". The first test shows that this prefix marks a launcher with a route. I deliberately do not test a launcher that had a route before and was then left untouched. Whether that should be cleared or kept is a design question this file does not answer.

Repeating the route check in every test invites drift, so I add a helper that takes a launcher and the expected points. It asserts `getSavedRoute` equals `List.of(points)`, that `hasSavedRoute` is true, and that the entity's saved tag holds a "SavedRoute" list of type 10 with one entry per point. `List.of` takes the varargs array directly, so no new import is needed. The tag check is the one the first test already performs, now applied to every launcher, including b in the first test. That check used to hang off a comment in the first test. The comment moves onto the helper, where it stays true. I only call the helper with at least one point, because what `getSavedRoute` returns for an empty route is not visible from here.

A second small helper presses Route and asserts that a `ShahedRouteScreen` is now current. The first test already makes that assertion right after pressing Route. Folding those two lines into the helper keeps the check, and the new tests get it for free. The second existing test keeps its bare presses. After Escape and Cancel it asserts the tablet screen rather than the editor, and I don't need to touch that flow.

The second existing test gains one assertion. After its first Save, `hasSavedRoute` is true, but the test doesn't say what was saved. The click was at 160,150 on launcher a, so the saved route should be exactly (0, 64, 1290), and I check that with the helper. This only tightens the test; every existing check stays.

Pressing "Launcher #1" selects the single launcher in the tablet list, as the second test already does. In the new single-launcher tests the map is centred on that launcher, so the pixel arithmetic is the same as for launcher a in the first test.

One risk is the right click at 279,254 when several points exist. I assume it removes the point under the cursor. The first test shows a right click at exactly a point's pixel removing that point. The other two points are at least 30 pixels away, so a reasonable hit radius cannot pick them by mistake.

Everything the tests call is already used in the file: the helpers, `getSavedRoute`, `hasSavedRoute`, `m_20240_`, `m_128437_`, `m_91152_` and the JUnit assertions under the existing static import. No production code changes, and the existing expectations on "Length 14346 / 10000", the sector message and the tablet markers stay as they are.

@@ -52,6 +52,12 @@
         host.flush();
     }
 
+    /** Presses Route on the tablet screen and checks that the route editor opened. */
+    private void openEditor() {
+        press("Route");
+        assertInstanceOf(ShahedRouteScreen.class, host.client.f_91080_);
+    }
+
     /**
      * Takes the first active widget whose label contains text, so a label must be specific enough;
      * for example, "[20," picks the entry of the launcher at x 20. The test fails when nothing
@@ -78,13 +84,23 @@
         return String.join("\n", g.drawn());
     }
 
+    /**
+     * Checks the route saved on a launcher, in order, both through getSavedRoute and in the
+     * entity's saved tag, which holds it as a "SavedRoute" list of compound tags (type 10) with one
+     * entry per point. Takes at least one point.
+     */
+    private void assertSaved(UavLauncherEntity l, BlockPos... route) {
+        assertEquals(List.of(route), l.getSavedRoute());
+        assertTrue(l.hasSavedRoute());
+        assertEquals(route.length, l.m_20240_(new CompoundTag()).m_128437_("SavedRoute", 10).size());
+    }
+
     @Test
     void routesDrawnForTwoLaunchersAreSavedOnThem() {
         UavLauncherEntity a = launcher(0), b = launcher(20);
         openTablet();
         press("Select all");
-        press("Route");
-        assertInstanceOf(ShahedRouteScreen.class, host.client.f_91080_);
+        openEditor();
         // The map (240 px at 10 blocks a pixel over 2048) is centred on the first launcher at 160,135.
         click(160, 120, 0);
         // A point above the centre lies behind a launcher facing south, so it is reported as 180°
@@ -100,16 +116,55 @@
         assertTrue(shown().contains("Length 14346 / 10000"), shown());
         press("Save");
         assertInstanceOf(UavTabletScreen.class, host.client.f_91080_);
-        assertEquals(List.of(new BlockPos(0, 64, 1290)), a.getSavedRoute());
-        assertEquals(List.of(new BlockPos(10154, 64, 10164)), b.getSavedRoute());
-        // The entity's saved tag holds the route as a "SavedRoute" list of compound tags (type 10)
-        // with one entry.
-        assertEquals(1, a.m_20240_(new CompoundTag()).m_128437_("SavedRoute", 10).size());
+        assertSaved(a, new BlockPos(0, 64, 1290));
+        assertSaved(b, new BlockPos(10154, 64, 10164));
 
         host.client.m_91152_(null);
         openTablet();
         String tablet = shown();
         assertTrue(tablet.contains("§a→ §6H §fLauncher #1") && tablet.contains("§a→ §6H §fLauncher #2"), tablet);
+    }
+
+    @Test
+    void pointsAreSavedInClickOrderAndARightClickRemovesOnlyThePointUnderIt() {
+        UavLauncherEntity a = launcher(0);
+        openTablet();
+        press("Launcher #1");
+        openEditor();
+        // With the map centred on a at 160,135, 15 px south is 1280 blocks, 45 px is 3840 blocks
+        // and 119 px is 10154 blocks.
+        click(160, 150, 0);
+        click(279, 254, 0);
+        click(160, 180, 0);
+        // 10154 blocks east and south of a lies at 45°, inside the sector.
+        assertFalse(shown().contains("Outside ±80° sector"), shown());
+        click(279, 254, 1);
+        // Without the middle point the route runs straight south: 1280 blocks to the first point
+        // and 2560 more to the last.
+        assertTrue(shown().contains("Length 3840 / 10000"), shown());
+        press("Save");
+        assertInstanceOf(UavTabletScreen.class, host.client.f_91080_);
+        assertSaved(a, new BlockPos(0, 64, 1290), new BlockPos(0, 64, 3850));
+    }
+
+    @Test
+    void reopeningTheEditorKeepsTheSavedRouteAndAddsToIt() {
+        UavLauncherEntity a = launcher(0);
+        openTablet();
+        press("Launcher #1");
+        openEditor();
+        click(160, 150, 0);
+        press("Save");
+        // The editor opens with the saved point already placed, so saving straight away keeps it.
+        openEditor();
+        assertTrue(shown().contains("Length 1280 / 10000"), shown());
+        press("Save");
+        assertSaved(a, new BlockPos(0, 64, 1290));
+        // A point clicked after reopening follows the saved one.
+        openEditor();
+        click(160, 180, 0);
+        press("Save");
+        assertSaved(a, new BlockPos(0, 64, 1290), new BlockPos(0, 64, 3850));
     }
 
     @Test
@@ -132,10 +187,28 @@
         press("Route");
         click(160, 150, 0);
         press("Save");
-        assertTrue(a.hasSavedRoute());
+        assertSaved(a, new BlockPos(0, 64, 1290));
         press("Route");
         press("Clear");
         press("Save");
         assertFalse(a.hasSavedRoute());
     }
+
+    @Test
+    void aSelectedLauncherLeftWithoutPointsGetsNoRoute() {
+        UavLauncherEntity a = launcher(0), b = launcher(20);
+        openTablet();
+        press("Select all");
+        openEditor();
+        // Only launcher a, which the editor starts on, gets a point; b is never picked.
+        click(160, 150, 0);
+        press("Save");
+        assertSaved(a, new BlockPos(0, 64, 1290));
+        assertFalse(b.hasSavedRoute());
+
+        host.client.m_91152_(null);
+        openTablet();
+        String tablet = shown();
+        assertTrue(tablet.contains("§a→ §6H §fLauncher #1") && !tablet.contains("§a→ §6H §fLauncher #2"), tablet);
+    }
 }
